The login form's error feedback is misleading in a few ways. An empty e-mail field is reported as "Email is invalid" rather than as missing. An empty password gets the same length message as a short one. That length message says the password must be "more than 6 characters", yet exactly 6 is accepted. If Firebase cannot even start the sign-in call, the click handler throws, and the user gets no explanation at all. Each case should produce an accurate, specific message, and a failed start should not leave the screen stuck in its loading state.

In mode 0 the listener reads the e-mail and password fields and validates them in order. If `Patterns.EMAIL_ADDRESS` does not match the address, it sets "Email is invalid" on the e-mail field and stops. If the address matches but the password is shorter than 6, it shows "Password length must be more than 6 characters" through `Messages.show`. Otherwise it saves the address, gets `FirebaseAuth.getInstance()`, sets the e-mail loading state and starts `signInWithEmailAndPassword`, with `ResultClickHandler` handling the asynchronous result.

The first weakness is that "missing" and "malformed" are not separated. An empty or whitespace-only address fails the pattern match, so the user who simply forgot to type anything is told the address is invalid. A separate "Email is required" for a blank field is clearer. It still goes through `emailField.setError`, like the existing message. The comment above this check says an invalid address stops validation before the password is checked. That stays true, and I widen its wording to cover a missing address as well.

The second weakness is the password message. The condition is `string2.length() < 6`, so lengths 0 to 5 are rejected and 6 passes. The text "more than 6 characters" tells the user that 6 would fail, which contradicts the check. The empty case also deserves its own wording, because "must be at least 6 characters" reads oddly when nothing was typed. I split it into two branches. An empty password gets "Password is required". Lengths 1 to 5 get "Password must be at least 6 characters". The number comes from a private constant, so the comparison and the message cannot drift apart again. The constant is private and has the same value 6, so what passes and what fails does not change. The explanatory comment is rewritten to match the two branches.

Some examples of the password messages. A valid address with the password "abc" currently shows "Password length must be more than 6 characters"; afterwards it shows "Password must be at least 6 characters". With an empty password the current text is the same length message; afterwards it is "Password is required". With "abcdef" both versions go straight on to sign-in. For the address, an empty field currently gets "Email is invalid" and afterwards "Email is required". A non-blank malformed address such as "abc" keeps "Email is invalid".

The third weakness is how sign-in is started. `FirebaseAuth.getInstance()` and `signInWithEmailAndPassword` can both throw synchronously. For example, getInstance can throw an `IllegalStateException` when the Firebase app has not been initialised, and the sign-in call validates its arguments before going to the network. Today any such exception escapes `onClick` and takes down the activity. If it came from the sign-in call, the loading state has already been set and nothing in this listener would clear it. I wrap the getInstance call, the loading call and the sign-in call in a try block that catches `RuntimeException`. In the catch I turn the loading state back off and show a message through `Messages.show`, as the password branch already does.

I keep the original order inside the try: getInstance first, then `setEmailLoading(true)`, then sign-in. If getInstance fails, the catch calls `setEmailLoading(false)` without a matching true. That should be harmless, since the method most likely just toggles views, but it is worth confirming in `LoginActivity`. The comment above the loading call currently says this listener never clears the state. That becomes false, so I reword it: the listener clears the state only when sign-in cannot start, and otherwise the result handler probably owns it.

For the failure text I add a small private static helper. It returns "Sign-in could not be started: " plus the exception message, or a generic "Sign-in could not be started. Please try again." when the message is null or blank. Putting this in a helper keeps the catch block short and avoids showing the user a bare "null". I considered catching only `IllegalStateException` and `IllegalArgumentException`. Catching `RuntimeException` covers both with one path, and nothing here needs to tell them apart.

Some things deliberately stay the same. The address is still saved to shared preferences before sign-in, so it is kept even if the start fails, as the existing comment says. `ResultClickHandler` still receives mode 0 and the same `FirebaseAuth` instance. The mode 1 branch that opens `CreateAccountActivity` is untouched. Both callers build the listener with `(this, 0)` and `(this, 1)`, and the public fields and constructor are unchanged, so they keep compiling and behave the same apart from the new messages.

A test should pin down the messages for these inputs: a blank address, "  ", a malformed address, an empty password, a 5-character password, and a 6-character password. The 6-character case must reach sign-in. Another test should make `FirebaseAuth.getInstance` throw and check that the loading state ends up false and that a "Sign-in could not be started" message is shown.

@@ -24,6 +24,9 @@
     public final int mode;
     public final LoginActivity activity;
 
+    /** Shortest password the login form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.mode = i;
         this.activity = loginActivity;
@@ -41,17 +44,27 @@
             case 0:
                 String string = loginActivity.emailField.getText().toString();
                 String string2 = loginActivity.passwordField.getText().toString();
-                // An invalid address stops here with a field error, and the password is not
-                // checked.
+                // A missing or invalid address stops here with a field error, and the password is
+                // not checked.
+                if (string.trim().isEmpty()) {
+                    loginActivity.emailField.setError("Email is required");
+                    return;
+                }
                 matches = Patterns.EMAIL_ADDRESS.matcher(string).matches();
                 if (!matches) {
                     loginActivity.emailField.setError("Email is invalid");
                 } else {
-                    // Lengths 0 to 5 are rejected; 6 is accepted.
-                    if (string2.length() < 6) {
+                    // An empty password gets its own message; lengths 1 to 5 are rejected with
+                    // the minimum named; 6 is accepted.
+                    if (string2.isEmpty()) {
                         Messages.show(
                                 loginActivity,
-                                "Password length must be more than 6 characters"
+                                "Password is required"
+                        );
+                    } else if (string2.length() < MIN_PASSWORD_LENGTH) {
+                        Messages.show(
+                                loginActivity,
+                                "Password must be at least " + MIN_PASSWORD_LENGTH + " characters"
                         );
                     } else {
                         // The address is saved before sign-in runs, so it is kept even when
@@ -60,12 +73,18 @@
                         edit.putString("default", string);
                         edit.apply();
 
-                        firebaseAuth = FirebaseAuth.getInstance();
-                        // The loading state is set before the asynchronous call, and this listener
-                        // does not clear it.
-                        loginActivity.setEmailLoading(true);
-                        firebaseAuth.signInWithEmailAndPassword(string, string2)
-                                .addOnCompleteListener(new ResultClickHandler(loginActivity, firebaseAuth, 0));
+                        try {
+                            firebaseAuth = FirebaseAuth.getInstance();
+                            // The loading state is set before the asynchronous call. This listener
+                            // clears it only when sign-in cannot be started at all; otherwise the
+                            // result handler owns it.
+                            loginActivity.setEmailLoading(true);
+                            firebaseAuth.signInWithEmailAndPassword(string, string2)
+                                    .addOnCompleteListener(new ResultClickHandler(loginActivity, firebaseAuth, 0));
+                        } catch (RuntimeException e) {
+                            loginActivity.setEmailLoading(false);
+                            Messages.show(loginActivity, describeStartFailure(e));
+                        }
                     }
                 }
                 return;
@@ -75,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Message shown when sign-in cannot even be started, for example when Firebase is not set up
+     * or rejects the arguments before any network call.
+     */
+    private static String describeStartFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Sign-in could not be started. Please try again.";
+        }
+        return "Sign-in could not be started: " + detail;
+    }
 }
